When the build step fails after the soft card's builder has already returned a package, the state keeps that package anyway. One example is the customer-specific interpreter throwing. The post-condition step then reports the package as ready, and callers asking for the delivery package receive a half-finished one. A package from an earlier run of the state also survives a later run whose builder throws. In addition, a failed run drops the card's scratch pad and the post-condition step drops it a second time. A failed or repeated build should leave no package behind, and the scratch pad should be dropped only once per build.

Today `process` writes the builder's result straight into the `deliverypackageholder` field. It then runs the optional customer-specific interpretation on that field, and only after that sets SUCCESS and `result=true`. Three exceptions are caught: `SoftCardExpiredException`, `BuildAndDeliveryException` and `MakingException`. When any of them is thrown after the builder has returned, the field already holds a package while `result` stays false. An unchecked exception thrown at that point has the same effect. The `finally` block reacts to the false result by dropping the scratch pad, but it leaves the field alone.

`processPostConditions` decides success only from `deliverypackageholder!=null`. So after such a failure it returns true, even though `process` returned false and logged an error. `getDeliveryPackage` hands the same package to the workflow, and the workflow casts the state and reads the package through that method. The package the customer would receive is one that did not finish interpretation. That is the inconsistency I want to remove: the published package must agree with what `process` returned.

The second path is a state object whose `process` runs more than once. The assignment `deliverypackageholder=softcard.buildDeliveryPackage(...)` never happens when the builder throws, so the field keeps whatever an earlier run left there. Take an earlier run that succeeded with a package P, followed by a run whose builder throws `BuildAndDeliveryException`. The second run reports the builder error, but the state still answers with P afterwards. Nothing in the method clears the field at the start.

The third problem is the scratch pad. `process` drops it in `finally` whenever the result is false. `processPostConditions` then calls `softcard.dropScratchPad()` unconditionally. The `completionstatus` parameter suggests the post-condition step probably also runs after a failed step. In that case a failed build drops the scratch pad twice. The header comment promises something cleaner: the scratch pad is dropped at once on failure and otherwise kept until the post-condition step.

My fix is to keep the built package in a local variable until the step has really succeeded. It gets published to the field only right before `result=true`, after the SUCCESS result and the info log. At the very start of `process` I clear the field, so nothing from an earlier run survives. That makes "the field is non-null" mean exactly "the last `process` call returned true". Any exception between the builder and that point, checked or not, leaves the field null without any extra clean-up in the catch blocks.

I considered a simpler alternative: keep assigning the field directly and set it back to null in `finally` when `result` is false. That works too, but it publishes the package for a while during interpretation and depends on the clean-up running. The local variable makes the success condition obvious from the order of statements. The catch blocks and the null-package branch stay as they are, and their comments remain accurate.

For the scratch pad I add a private flag and a small helper. The helper calls `softcard.dropScratchPad()` only if the pad has not been dropped for the current build, and sets the flag after the call. If the drop itself throws, a later call can still try again. Both the `finally` block and `processPostConditions` go through the helper, and `process` resets the flag at its start together with the package. A new build presumably fills a fresh scratch pad, so a state that runs again must be able to drop it again.

Here is the first example under the present lines. A first run's builder returns a package P and the interpreter throws `MakingException`. The field holds P and `process` returns false after reporting a builder error. `processPostConditions(ctx, false)` sends the ready event with false, returns true and drops the scratch pad a second time, and `getDeliveryPackage` returns P. Under the new lines, P never reaches the field and `process` still returns false with the same report. `processPostConditions` sends false, returns false and does not drop the pad again, and `getDeliveryPackage` returns null.

The second example is the successful run followed by a failing rerun. Today the state still answers with P and `processPostConditions(ctx, true)` returns true. With the change the field is cleared when the second run starts, so the answers are null and false, which matches the builder error that was reported.

Nothing changes for a normal successful run. The package is interpreted, SUCCESS is recorded, `process` returns true and keeps the scratch pad. `processPostConditions` then sends the event with `completionstatus && true`, drops the pad once and returns true. The null-package branch behaves as before, with the same FAIL result and messages. The uncaught `ClassCastException` from the cast to `BaseRequestWorkflow` still escapes as before, and its `finally` still drops the pad through the helper. If `processPostConditions` runs without any prior `process`, the field is null and the flag false, so it returns false and drops once, as it does now. The constructors and the public methods keep their signatures, so the request classes that construct this state compile unchanged.

Several comments become false and need mending. The field's javadoc has to describe when the package is set and cleared. The class header has to say that the post-condition step does not drop the pad again after a failure. The `finally` comment only vaguely says the pad is held "until someone invokes dropScratchPad". The `processPostConditions` comment should speak of the last `process` call. The purge comment there has to mention the once-only rule.

A test should use a soft card stub whose builder returns a package, together with an interpreter that throws one of the caught exceptions. It should pin down that `process` returns false and `getDeliveryPackage` is null. It should also check that `processPostConditions` returns false and that `dropScratchPad` is invoked exactly once over both calls. A second test should run a successful `process`, then a failing one, and check that the package from the first run is gone. A third test should confirm that the plain success path still drops the pad exactly once, in the post-condition step.

@@ -3,9 +3,10 @@
  * to the soft card's own builder, lets the request's customer-specific interpreter adjust the
  * resulting delivery package, and records SUCCESS or FAIL in the shared result store.
  * Expired-card, builder and making failures are reported through the request's report writer
- * instead of being thrown. When process fails, the card's scratch pad is dropped at once;
- * otherwise it is kept until processPostConditions sends the package-ready event and then drops
- * it.
+ * instead of being thrown. When process fails, the card's scratch pad is dropped at once and any
+ * package built along the way is discarded; otherwise the pad is kept until processPostConditions
+ * sends the package-ready event and then drops it. The pad is dropped only once per build, so
+ * processPostConditions does not drop it again after a failed process.
  */
 package com.evvalio.pma.request.statemachine;
 
@@ -38,10 +39,18 @@
 	private Request request;
 	private FulfilmentDataStore fulfilmentdata;
 	/**
-	 * Set by process and read by processPostConditions and getDeliveryPackage; it stays null
-	 * unless the builder returns a package, and the post-condition step treats null as failure.
+	 * Set by process and read by processPostConditions and getDeliveryPackage. It is cleared at
+	 * the start of every process call and only set once the builder has returned a package and
+	 * the customer-specific interpretation has finished, so a build that fails part way (or an
+	 * earlier run of this state) never leaves a package behind. The post-condition step treats
+	 * null as failure.
 	 */
 	private DeliveryPackageHolder deliverypackageholder;
+	/**
+	 * True once the card's scratch pad has been dropped for the current build, so that a failed
+	 * process followed by processPostConditions does not drop it a second time.
+	 */
+	private boolean scratchpaddropped;
 
 	static {
 		logger.debug("** Performance Tuning: ScratchPadElements are not written to the database.");
@@ -76,26 +85,35 @@
 	{
 		logger.trace("Enter process()");
 		boolean result=false;
+		// Forget any package and scratch pad state left by an earlier run of this state; a new
+		// build starts with nothing delivered and a scratch pad that has not been dropped yet.
+		deliverypackageholder=null;
+		scratchpaddropped=false;
 		// the softcard will build and package it instead of checking fulfilment data and building it here.
 		try {
 			// The cast requires cardrequest to be a BaseRequestWorkflow; a ClassCastException here
 			// is not caught, but the finally block still drops the scratch pad.
 			softcard.setListener(new SoftCardEventInterpreter((BaseRequestWorkflow)cardrequest));
-			deliverypackageholder=softcard.buildDeliveryPackage(workflowContext, cardrequest, fulfilmentdata);
-			if (deliverypackageholder!=null)
+			// Keep the package local until the whole step has succeeded; an exception from the
+			// interpretation below must not leave a half-finished package in the state.
+			DeliveryPackageHolder built=softcard.buildDeliveryPackage(workflowContext, cardrequest, fulfilmentdata);
+			if (built!=null)
 			{
 				CustomerSpecificDataFactory dataFactory = CustomerSpecificDataFactory.getInstance();
 				CustomerSpecificDataInterpreter interpreter = cardrequest.getCustomerSpecificDataInterpreter();
 				// Customer-specific handling is optional: with no factory instance or no
 				// interpreter on the request, the package is kept exactly as built.
 				if (dataFactory != null && interpreter != null) {
-					interpreter.interpretCustomerSpecificData(dataFactory, request, deliverypackageholder);
+					interpreter.interpretCustomerSpecificData(dataFactory, request, built);
 				}
 				
 				
 				setProgressMessage("Building and Packaging Complete ");
 				setResult("SUCCESS", getProgressMessage());
 				logger.info(getTraceHeader()+ getProgressMessage());
+				// Only a package that got through building and interpretation is published to
+				// processPostConditions and getDeliveryPackage.
+				deliverypackageholder=built;
 				result=true;
 			}
 			else
@@ -125,10 +143,11 @@
 			logger.error(getTraceHeader()+ getProgressMessage());
 		}
 		finally {
-			// If we are returning false, drop the scratch pad elements now.
-			// Otherwise, they are held until someone invokes dropScratchPad.
+			// If we are returning false, drop the scratch pad elements now; no package has been
+			// published in that case. Otherwise, they are held until processPostConditions
+			// drops them.
 			if (result == false) {
-				softcard.dropScratchPad();
+				dropScratchPadOnce();
 			}
 		}
 		logger.trace("Exit process() : " + result);
@@ -138,16 +157,27 @@
 	
 	public boolean processPostConditions(WorkflowContext workflowContext, boolean completionstatus) throws WorkflowException 
 	{
-		// Success here depends only on whether process produced a package. The event carries
-		// completionstatus AND that result; for example, completionstatus true with a null holder
-		// sends false and returns false.
+		// Success here depends only on whether the last process call completed with a package.
+		// The event carries completionstatus AND that result; for example, completionstatus true
+		// with a null holder sends false and returns false.
 		boolean result= (deliverypackageholder!=null);
 		CardRequest cardrequest=this.cardrequest;
 		boolean z = completionstatus && result;
 		sendRequestEvent(new CardRequestDeliveryPackageReadyEvent(cardrequest,z), workflowContext);
-		// Purge the scratch pad.
-		softcard.dropScratchPad();
+		// Purge the scratch pad, unless process already dropped it after a failed build.
+		dropScratchPadOnce();
 		return result;
+	}
+
+	/**
+	 * Drops the card's scratch pad unless that has already happened for the current build.
+	 */
+	private void dropScratchPadOnce()
+	{
+		if (!scratchpaddropped) {
+			softcard.dropScratchPad();
+			scratchpaddropped=true;
+		}
 	}
 
 	public DeliveryPackageHolder getDeliveryPackage()
